The JSON adapter for the delete-subscription-topic payload says nothing about how it parses. If the `deleteSubscriptionTopic` key is missing, parsing fails with nothing recorded about what the reader returned. If the key appears twice, the earlier result is silently replaced. If a payload without a result is serialized, the failure surfaces somewhere inside the nested adapter with no hint of where it came from.

I want the adapter to leave a trace through standard logging for each of these three cases. Its parsing and serialization results and its exceptions must stay exactly as they are today.

`fromJson` loops on `reader.selectName(FIELD_NAMES)`. Index 0 hands off to `DeleteSubscriptionTopicListJsonAdapter` through an `IndexedAdapter` and keeps the result. Any other index falls into `default`. There the method either returns a new `DeleteSubscriptionTopicPayload` or, when nothing was read, passes the field name to `a4_2.j0` and ends with `throw null`.

The index that ended the loop is never kept, so at the failure point nothing records how the loop ended. A second `deleteSubscriptionTopic` key silently overwrites the first, exactly as the comment says. That is the intended behaviour, but a malformed or duplicated response then looks perfectly normal. `toJson` passes `payload.deleteSubscriptionTopic` straight to the nested adapter between `beginObject` and `endObject`. If that value is ever null, the nested adapter probably fails on it with no mention of which field it was writing.

The file has no logging of its own and no logging library among its imports. I use `java.util.logging` from the standard library and keep a single static `LOGGER` named after the class. This is the only new dependency, and nothing outside the class needs to know about it.

I considered routing messages through the `AdapterContext` that both methods receive. I don't know what that context offers beyond being passed along, so relying on it would be guesswork. A class logger is self-contained.

To make the loop's exit visible, the result of `selectName` is stored in a local `index` before the `switch`, and the switch runs on that local. The order of calls on the reader does not change: `selectName` is still called exactly once per iteration. A counter `occurrences` is incremented after each successful nested read.

In case 0, when `occurrences` is already above zero, a warning notes that the new occurrence replaces the earlier result. The replacement itself still happens, so the payload returned is unchanged. I test the counter rather than whether `deleteSubscriptionTopic` is non-null. The counter records that a key was seen at all, which is what the warning is about.

In `default`, the missing-key branch logs a warning that includes `index` right before the existing `a4_2.j0(reader, "deleteSubscriptionTopic")` call and `throw null`. Both stay in place, so whatever exception surfaces today still surfaces. I update the comment above that branch so it mentions the warning.

On the success path, a FINE message records how many occurrences were read. It sits behind `LOGGER.isLoggable(Level.FINE)` so the string is not built when FINE is off, which is the usual case for a hot parsing path. The header comment gains one sentence saying the adapter logs these cases, because it describes the adapter's behaviour in detail and should not fall out of step.

In `toJson`, a null `deleteSubscriptionTopic` logs a warning before `beginObject`. The nested adapter is then still called with that null value. I deliberately do not throw or skip the write, because what gets written or thrown must not change. The warning only puts the field name next to whatever failure follows.

Here are two examples. For `{"deleteSubscriptionTopic":{...}}`, the old code reads the nested object, the next `selectName` returns a non-zero index, and a payload is returned. The new code returns the same payload and logs a FINE line reporting one occurrence. For an input where the first `selectName` returns a non-zero index and the key never appears, the old code calls `a4_2.j0` with nothing recorded. The new code first logs "deleteSubscriptionTopic missing from payload (selectName returned N)", with N the actual index, and then calls `a4_2.j0` as before. For a key that appears twice, the new code warns "occurrence 2 of deleteSubscriptionTopic replaces the earlier result" and returns the second value, as today.

Callers go through `new IndexedAdapter(DeleteSubscriptionTopicJsonAdapter.INSTANCE, 0)`. `INSTANCE`, `FIELD_NAMES` and both method signatures stay as they are, so those callers are unaffected.

A test should capture the class logger with a handler and check three things. First, a duplicated key yields one warning and the second value. Second, a missing key still produces the same exception as before, after exactly one warning. Third, a normal round trip emits no warning and writes the same JSON as before.

@@ -3,13 +3,16 @@
  * is a DeleteSubscriptionTopicResult handled as a nested object by
  * DeleteSubscriptionTopicListJsonAdapter. fromJson reads names until selectName returns anything
  * other than 0, keeping the last deleteSubscriptionTopic value, then requires it. toJson writes
- * the key and brackets the nested adapter's topics pair with braces.
+ * the key and brackets the nested adapter's topics pair with braces. A missing key, a repeated
+ * key and a null result handed to toJson are each reported through the class logger.
  */
 package app.preferences.serializers;
 
 import com.google.android.gms.internal.measurement.a4_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.preferences.DeleteSubscriptionTopicPayload;
 import app.preferences.DeleteSubscriptionTopicResult;
@@ -25,6 +28,8 @@
 public final class DeleteSubscriptionTopicJsonAdapter implements JsonAdapter {
   public static final DeleteSubscriptionTopicJsonAdapter INSTANCE = new DeleteSubscriptionTopicJsonAdapter();
 
+  private static final Logger LOGGER = Logger.getLogger(DeleteSubscriptionTopicJsonAdapter.class.getName());
+
   /**
    * deleteSubscriptionTopic sits at index 0, matching case 0 in fromJson.
    */
@@ -33,23 +38,37 @@
   @Override
   public final Object fromJson(JsonReader reader, AdapterContext context) {
     DeleteSubscriptionTopicResult deleteSubscriptionTopic = null;
+    int occurrences = 0;
 
     while (true) {
-      switch (reader.selectName(FIELD_NAMES)) {
+      int index = reader.selectName(FIELD_NAMES);
+      switch (index) {
         case 0: {
           DeleteSubscriptionTopicListJsonAdapter topicsAdapter = DeleteSubscriptionTopicListJsonAdapter.INSTANCE;
           // Ensures Adapters is initialized.
           StringAdapter stringAdapter = Adapters.STRING;
           // A second deleteSubscriptionTopic key overwrites the first result.
+          if (occurrences > 0) {
+            LOGGER.warning("occurrence " + (occurrences + 1)
+                + " of deleteSubscriptionTopic replaces the earlier result");
+          }
           deleteSubscriptionTopic = (DeleteSubscriptionTopicResult) (new IndexedAdapter(topicsAdapter, 0)).fromJson(reader, context);
+          occurrences++;
           continue;
         }
         default:
-          // Still null only when the key never appeared; its name then goes to a4_2.j0 and no
-          // payload is returned.
+          // Still null only when the key never appeared; the miss is logged with the index that
+          // ended the loop, then its name goes to a4_2.j0 and no payload is returned.
           if (deleteSubscriptionTopic == null) {
+            LOGGER.warning("deleteSubscriptionTopic missing from payload (selectName returned "
+                + index + ")");
             a4_2.j0(reader, "deleteSubscriptionTopic");
             throw null;
+          }
+
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("read deleteSubscriptionTopic payload after " + occurrences
+                + " occurrence(s)");
           }
 
           return new DeleteSubscriptionTopicPayload(deleteSubscriptionTopic);
@@ -65,6 +84,10 @@
     // Ensures Adapters is initialized.
     StringAdapter stringAdapter = Adapters.STRING;
     DeleteSubscriptionTopicResult deleteSubscriptionTopic = payload.deleteSubscriptionTopic;
+    if (deleteSubscriptionTopic == null) {
+      // Still handed to the nested adapter as before; the warning only names the field.
+      LOGGER.warning("writing deleteSubscriptionTopic with a null result");
+    }
     // Without these braces, the nested topics pair would be written straight into the enclosing
     // object.
     writer.beginObject();
